When the title or a gallery picture does not share the screen's aspect ratio, all of the black margin ends up on one side. On a tall screen the image sits against the bottom edge, and on a wide screen it sits against the right edge. It should be centred, with equal black bands on both sides. Also, if the owning activity has not supplied a display width or height, the scale becomes 0 and nothing appears. In that case the view should fall back to its own size so the picture still shows.

Today drawImage picks a bitmap by MODE and then works out the scaling inline. It divides display_width and display_height by the bitmap's size to get title_width and title_height, and it keeps the smaller ratio in title_view. It then sets title_black to the leftover space along the axis that does not fill. That leftover is then used as the dst rectangle's left or top offset. So the entire margin goes before the image and none goes after it, and the picture is pushed against the right or bottom edge. The comment above the branch says so itself: its example image spans y 120 to 1920, ending flush with the bottom of the screen.

The second gap is noted in the comment above the ratio computation. display_width and display_height are set by the owner, and if either is 0 the scale is 0. The owner probably sets them shortly after creating the view, but any draw that happens first gets an empty dst and shows only black. A View already knows its own laid-out size through getWidth and getHeight, so there is no need to fail silently there.

I want both fixes in one place, so I am pulling the layout out of drawImage into a private helper, layoutImage, that takes the bitmap's width and height. drawImage keeps deciding which bitmap to load and still calls drawBitmap with src and dst. The helper fills title_width, title_height, title_view, title_black, src and dst just as the inline code did. These fields are package-private and might be read elsewhere in the package, so I keep them all updated and keep their meanings. In particular title_black stays the total black margin along the short axis, computed with the same float formula as before.

For the size the helper uses display_width when it is above 0, and otherwise getWidth(); the height works the same way. I store the result in two new fields, area_width and area_height, so the size actually used can be inspected alongside the others. I test for "above 0" rather than "equal to 0" so a negative value does not produce a negative scale either. A set display size keeps priority, so whatever the owner passes today is still honoured exactly.

Centring then means splitting title_black evenly: the offset along the short axis becomes (int)(title_black / 2). I also compute the scaled width and height once as ints and build dst as offset plus scaled size. This replaces the old sum of two separately truncated values, so the rectangle's size no longer depends on how the offset happened to round. Along the axis that fills, the offset is (area minus scaled size) / 2. That is 0 when the scale divides evenly and at most a pixel otherwise, so truncation slivers are shared out too. I considered keeping two dst formulas with the halving folded in, but one final new Rect reads more clearly. It also makes it plain that both branches differ only in which axis carries the margin.

The comment's own numbers show the difference. Take a 1080x1920 display and a 480x800 image. title_width is 2.25 and title_height is 2.4, so the else branch runs and title_view is 2.25. The scaled size is 1080x1800 and title_black is 120. Today dst is (0,120,1080,1920). Afterwards dst is (0,60,1080,1860), with 60 pixels of black above and 60 below. I am moving that example into the helper's comment with the new span, because the old "120 to 1920" would otherwise be false.

A landscape case exercises the other branch. With a 1920x1080 display and the same 480x800 image, title_width is 4.0 and title_height is 1.35. title_width is the larger, so title_view is 1.35 and the scaled size is 648x1080. title_black is 1920 - 648 = 1272. Today dst runs from x 1272 to 1920, hard against the right edge. Afterwards it runs from 636 to 1284, which is centred.

On edge cases, if display_width is 0 and the view has already been laid out at 1080 wide, the image now scales to 1080 instead of vanishing. If the view has not been laid out yet, getWidth() is also 0. The ratio is then 0 and dst is empty, exactly as today, so nothing new can go wrong there. The next draw after layout then shows the picture. When the image's aspect ratio equals the area's, both ratios are equal and the first branch runs. title_black is then 0 and the offsets are 0, so the result matches the current behaviour. The selection of the bitmap by MODE, including drawing the previous bitmap again for other modes, is untouched.

Besides the helper and the trimmed drawImage, two other places need to change. I am adding the two area fields next to display_width and display_height with comments in the same style. I am also updating the class javadoc to say the image is centred, since "scaled to fit" alone no longer describes where it lands. The old comment that warned a 0 display size gives scale 0 goes away along with the inline code it described. The helper's comment states the fallback instead.

A test should pin down the centring in both orientations. It should check that dst.left equals display_width minus dst.right for the landscape example, and dst.top equals display_height minus dst.bottom for the portrait one. It should also check that with display_width and display_height left at 0, dst takes the view's measured size. And it should check that a square image on a square area still gives dst equal to the full area with title_black of 0.

@@ -11,7 +11,7 @@
 
 /**
  * Full-screen view that draws either the title image or one gallery image, scaled to fit the
- * display on a black background.
+ * display and centred on a black background.
  */
 class DrawView extends View{
 
@@ -21,6 +21,7 @@
 	private Bitmap bitmap;
 	int display_width;//画面幅
 	int display_height;//画面高
+	int area_width,area_height;//実際に使う描画領域
 	double title_width,title_height;//元画像拡大率
 	float title_view,title_black;//最終拡大率・黒余白
 	Rect src,dst;//描画長方形
@@ -39,6 +40,41 @@
 		c.drawColor(Color.BLACK);
 		drawImage(c);
 	}
+    /**
+     * Works out src and dst so the whole bitmap fits the drawing area and sits in its middle.
+     * The area is display_width x display_height; a side that is 0 or less falls back to the
+     * view's own size, so the image still shows before the owner sets the display size.
+     * The smaller ratio is used and the black margin is split evenly on both sides. Example: a
+     * 1080x1920 area and a 480x800 image give ratios 2.25 and 2.4, so 2.25 is used,
+     * title_black = 1920 - 800*2.25 = 120 and the image spans y 60 to 1860.
+     */
+    private void layoutImage(int bitmap_width,int bitmap_height){
+    	area_width = display_width > 0 ? display_width : getWidth();
+    	area_height = display_height > 0 ? display_height : getHeight();
+
+		title_width = (double)area_width/bitmap_width;
+		title_height = (double)area_height/bitmap_height;
+
+		int scaled_width,scaled_height,left,top;
+		if(title_width>=title_height){
+			title_view = (float)title_height;
+			scaled_width = (int)(bitmap_width * title_view);
+			scaled_height = (int)(bitmap_height * title_view);
+			title_black = area_width -(bitmap_width * title_view);
+			left = (int)(title_black / 2);
+			top = (area_height - scaled_height) / 2;
+		}
+		else{
+			title_view = (float)title_width;
+			scaled_width = (int)(bitmap_width * title_view);
+			scaled_height = (int)(bitmap_height * title_view);
+			title_black = area_height -(bitmap_height * title_view);
+			left = (area_width - scaled_width) / 2;
+			top = (int)(title_black / 2);
+		}
+		src = new Rect(0,0,bitmap_width,bitmap_height);
+		dst = new Rect(left,top,left + scaled_width,top + scaled_height);
+    }
     /**
      * MODE picks the image. If MODE is neither TITLE nor VIEW, the bitmap from the previous draw
      * is drawn again.
@@ -61,26 +97,8 @@
 		int bitmap_width = bitmap.getWidth();
 		int bitmap_height = bitmap.getHeight();
 		
-		// display_width and display_height are set by the owner before drawing. If either is 0,
-		// the scale is 0.
-		title_width = (double)display_width/bitmap_width;
-		title_height = (double)display_height/bitmap_height;
-		
-		// The smaller ratio is used so the whole image fits, past the black margin on its left or
-		// top. Example: a 1080x1920 display and a 480x800 image give ratios 2.25 and 2.4, so 2.25
-		// is used, title_black = 1920 - 800*2.25 = 120 and the image spans y 120 to 1920.
-		if(title_width>=title_height){
-			title_view = (float)title_height;
-			title_black = display_width -(bitmap_width * title_view);
-			src = new Rect(0,0,bitmap_width,bitmap_height);
-			dst = new Rect(0 + (int)title_black,0,(int)title_black + (int)(bitmap_width * title_view),(int)(bitmap_height * title_view));
-		}
-		else{
-			title_view = (float)title_width;
-			title_black = display_height -(bitmap_height * title_view);
-			src = new Rect(0,0,bitmap_width,bitmap_height);
-			dst = new Rect(0,0 + (int)title_black,(int)(bitmap_width * title_view),(int)title_black + (int)(bitmap_height * title_view));
-		}
+		// Fits and centres the image in the drawing area; see layoutImage.
+		layoutImage(bitmap_width,bitmap_height);
 			
 
 		c.drawBitmap(bitmap,src,dst,null);
